The subscription-done dialog stays tied to the first Activity that ever showed it. If a later screen asks for it, the old window is shown again, so it may never appear, and its buttons still act on the first screen, which is also kept in memory for the life of the process. The dialog should always belong to the Activity that asks for it, go away when that Activity is destroyed, and hold on to nothing once closed. Tapping either button should close it before the splash screen starts. A finishing Activity should cause no change at all.

The object keeps one Dialog in a field, and show() calls init() only when that field is null. Nothing ever sets it back to null, and the comment on the field says so. The first Activity that reaches show() therefore decides for the whole process which context the window uses and which Activity the two click handlers capture. The parameter on every later call is used only for the isFinishing check.

Take two Activities, A and B. show(A) finds dialog null, builds it with Dialog(A) and displays it. A is later destroyed, for example by a rotation, and B calls show(B). Under the present lines dialog is not null, so init is skipped; B is not finishing, so dialog?.show() runs on the window that belongs to A. If that window was dismissed earlier, Android most likely refuses it with a bad token exception, which the catch prints. The user has paid and sees nothing. If it still counts as showing, the call has no useful effect on B either.

There is a milder form where A is still alive lower in the back stack. The window then opens on A, behind B, and a tap would hand A to UIManager.startSplashScreen. In every form the static object also keeps A and its whole view tree reachable, because the Dialog, the view fields and the handlers all lead back to it.

So I need the object to know which Activity its dialog was built for. I add a host field, and show() compares it by identity with the argument. When they differ, it calls dismiss() on whatever is there and then init(activity). With the same inputs, show(A) builds for A, and show(B) finds host is not B, closes A's dialog, builds a new one with B as context and displays it. The handlers then capture B.

Comparing hosts alone would fix the wrong window but not the leak, since A would be held until some other screen happened to call show(). I could ask each Activity to call dismiss() from its own onDestroy, but that spreads the duty over callers and one of them will probably forget. Android already offers Application.ActivityLifecycleCallbacks, so the object can watch its own host. Only onActivityDestroyed does anything, and only when the Activity is the host; the other callbacks are empty.

Another route is to drop the fields and build a fresh Dialog on every show(). That loses dismiss(), which needs a reference to the current window, and it would stack a second window if the same Activity calls show() twice. Keeping the reference while the dialog is in use, and clearing it afterwards, preserves both. A second show(A) with A still the host goes straight to dialog?.show(), as it does now.

Clearing happens in one private function, release(). It unregisters the callbacks from the host's application, then nulls the host, the dialog and all the view fields. Nulling only the dialog would not be enough, because each view carries its context and would keep the Activity alive. dismiss() calls release() after its try block, so the references go even if the platform throws while closing, and even when the dialog was not visible. Calling it with nothing built stays harmless, since every step is a safe call or an assignment of null.

The two click handlers only start the splash screen today. Whether that finishes the host is up to UIManager, and I would not want this object to rest on it. If the host survives, the user could come back to a dialog that has already done its job. Each handler now calls dismiss() first and then startSplashScreen(activity). The activity there is the captured parameter, not the host field, so clearing the host beforehand does not affect the navigation.

The finishing check moves to the top of show(). At present a finishing Activity still triggers init() when dialog is null, so a window that will never be displayed gets built and its Activity is then kept. With the new host comparison the order matters even more: checked late, a finishing B would tear down a dialog that A is properly displaying. Returning first means such a call changes nothing.

Failure in dialog?.show() also needs care. An Activity that is destroyed but not finishing passes the isFinishing check, and no further destroy callback will arrive for it. The exception is still printed, as now, but the catch then calls release(), so the next call starts clean. For the same reason init() records the host and registers the callbacks only at its very end: if building fails halfway, host stays null and the next show() builds again instead of reusing half a dialog.

Some overlap cases deserve a thought. If B replaces A and A is destroyed afterwards, the identity check ignores A and B's dialog stays. Replacing also unregisters before registering again, so there is never more than one registration. On rotation the dialog closes with the old instance, and the new instance has to call show() if it wants it back; I do not make it reappear by itself, because only the caller knows whether it is still due. Several comments describe the old lifetime, including the file header and the one in isVisible() that speaks of the time before the first show(), so they have to follow.

A test should pin down the ownership. Showing for A and then B should leave one visible dialog whose context leads to B, with A's dismissed. Destroying A after that should leave B's in place, while destroying B should close it. A tap on either button should close the dialog and start the splash screen with the Activity that showed it. Calling show() with a finishing Activity while another dialog is up should leave that dialog showing. The signatures of show(activity) and dismiss() do not move, so callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, and both of its buttons send the app to
- * the splash screen. One Dialog and its views are kept in object fields and built through init()
- * only on the first show(). The dialog is then displayed unless the Activity is finishing.
+ * the splash screen. One Dialog and its views are kept in object fields while they are in use. They
+ * are built through init() for the Activity passed to show(), and released when the dialog is
+ * dismissed or that Activity is destroyed.
  */
 package com.renvodex.filgoal.billing
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +23,13 @@
 object DialogSubscriptionSuccessfullyDone {
 
     /**
-     * Null until the first show() and never reset here, so the views and handlers stay bound to
-     * the first Activity passed in.
+     * Null until show() builds it and again after release(), so the views and handlers are never
+     * bound to any Activity but the host.
      */
     private var dialog: Dialog? = null
+
+    /** The Activity that the current dialog was built for. */
+    private var host: Activity? = null
 
     private var txtSubscriptionDone: TextView? = null
     private var txtChooseFavChampsAndTeams: TextView? = null
@@ -31,6 +37,21 @@
     private var txtEmail: TextView? = null
     private var btClose: AppCompatImageView? = null
     private var btStartNow: Button? = null
+
+    /** Registered only while there is a host, to close the dialog together with it. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host)
+                dismiss()
+        }
+    }
 
     private fun init(activity: Activity) {
         dialog = Dialog(activity)
@@ -61,19 +82,38 @@
         UIUtilities.FontHelper.setMediumTextFont(txtEmail, activity)
 
 
-        // Both handlers start the splash screen without calling dismiss() themselves.
+        // Both handlers close the dialog first, so it is gone even if the Activity stays alive.
         btClose?.setOnClickListener {
+            dismiss()
             UIManager.startSplashScreen(activity)
         }
 
         btStartNow?.setOnClickListener {
+            dismiss()
             UIManager.startSplashScreen(activity)
         }
+
+        // Set last, so that a build that fails halfway is not taken for a finished one.
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /** Drops every reference that leads back to the host Activity. */
+    private fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+        dialog = null
+        txtSubscriptionDone = null
+        txtChooseFavChampsAndTeams = null
+        txtSupport = null
+        txtEmail = null
+        btClose = null
+        btStartNow = null
     }
 
     private fun isVisible(): Boolean {
         return try {
-            // Before the first show() the !! throws on null, and the catch reports that as not
+            // While no dialog is built the !! throws on null, and the catch reports that as not
             // visible.
             dialog!!.isShowing
         } catch (e: Exception) {
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden, and exceptions are
-     * ignored.
+     * Closes the dialog if it is visible, ignoring exceptions, and releases it in any case. Does
+     * nothing when no dialog is built.
      */
     fun dismiss() {
         try {
@@ -91,22 +131,26 @@
                 dialog?.dismiss()
         } catch (ignored: Exception) {
         }
+        release()
     }
 
     /**
-     * Unlike the other dialog's show(), this one touches no preference. It builds on first use,
-     * skips display for a finishing Activity, and prints any exception from show().
+     * Unlike the other dialog's show(), this one touches no preference. It does nothing for a
+     * finishing Activity. Otherwise it replaces a dialog built for another Activity, and prints
+     * any exception from show().
      */
     fun show(activity: Activity) {
-        if (dialog == null) {
+        if (activity.isFinishing)
+            return
+        if (host !== activity) {
+            dismiss()
             init(activity)
         }
-        if (!activity.isFinishing)
-            try {
-                if (dialog != null)
-                    dialog?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            dialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            release()
+        }
     }
 }
